When the swap-out screen shows the fixtures of the same model, every new list jumps back to the first row. Someone who has scrolled down a long list loses their place whenever the fixtures are pushed again, and has to find the fixture they were looking at once more, which makes swapping the wrong one easier. The list should stay where the user left it when its contents are refreshed. If the new list is too short for that place, it should show its end. The place should also survive the screen being recreated, even when an empty list arrives first.

Every call to showFixtures builds a fresh FixtureColorAdapter and assigns it to the RecyclerView. Assigning an adapter makes the view drop all its rows at once, and at the next layout the LinearLayoutManager has neither a child nor a pending position to anchor on, so it starts at row 0. Nothing in the method notes where the list stood, so the user's place is gone after each push.

This matters because the rows are interactive. The adapter reports blink and selection changes straight to the presenter, and if the presenter answers any of those with an updated list, which is probable for a blink toggle but still has to be checked there, the row the user just touched slides out of sight. The fix belongs in this fragment regardless of how often that happens, since the jump is caused by the way the view replaces its adapter.

The obvious alternative is to keep one adapter and feed it new data. That would preserve the position naturally, but it needs an update method on FixtureColorAdapter, and all I can rely on here is its constructor with the list and two callbacks. Remembering the position around the replacement keeps the change within the fragment and leaves the presenter contract alone.

A second alternative is to take the layout manager's own saved state before the swap and hand it back afterwards. It is shorter, but when the saved anchor lies beyond the end of the new list the layout manager discards it and starts at the top. I want a shortened list to show its end, so I prefer two plain integers: the index of the first visible row and its offset from the top of the list. Passing them to scrollToPositionWithOffset lets me cap the index first.

Take twenty rows of 100 pixels in a 600 pixel list, scrolled so that row 12 is first with its top at -30. Today a push of twenty refreshed fixtures brings row 0 back to the top. With the new code listPosition is 12 and listOffset is -30 before the adapter changes, and the following layout puts row 12 back at -30, so nothing moves for the user.

If the next push holds only ten fixtures, today's result is again row 0. The new code asks for the smaller of 12 and 9, so row 9 with the same offset. That would leave space under the last row, and the layout manager closes such a gap by scrolling back, so the list settles on its last page, with rows 4 to 9 on screen. An empty push is skipped when restoring, because there is no row to scroll to.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row, including decoration and margin. If I used only the top of the row, a row margin of 8 pixels would push a scrolled list down by 8 on every refresh, a slow creep that would be hard to explain. Subtracting the top margin and the list's top padding from the decorated top avoids that.

Two pushes can arrive before a single layout. After the first one the list has no children, so there is no first visible row to read. In that case rememberListPosition returns early and the earlier values stay, and the second push restores the same place. The same rule covers an empty list between two filled ones, and the very first push, where listPosition is still NO_POSITION and nothing is scrolled at all, so a fresh screen opens at the top as it does now.

Recreation needs a little more care. A RecyclerView with an id normally saves its own position and applies it at the first layout with an adapter, but that is used up if the first list is empty. So the fragment also writes its two integers in onSaveInstanceState and reads them back in onViewCreated, before injection, because the presenter can start pushing as soon as it is injected. When both mechanisms are active they describe the same row. One nuance remains: if a shorter list is pushed during injection itself, the view's own restore comes later and may win over my cap, which I accept.

A fragment can also lose its view while the instance lives on, and it can be asked to save state while it has no view. I therefore remember the position in onDestroyView, while the root is still available, and onSaveInstanceState only consults the list if view is not null. Otherwise it saves the values already held. When reading the bundle back, the current fields serve as defaults, so a bundle without these keys does not wipe what the instance knows.

The position is an index and not a fixture identity. If a refresh inserts a fixture above the first visible row, the content shifts by one row. Following a particular fixture would need a stable key and I do not want to assume one on UiFixture, so the index is a reasonable limit. For callers nothing differs in use: newInstance keeps its single fixtureId parameter, which is what SwapOutFixtureDialog passes. The only other outward effect is two additional integers in the fragment's saved state.

A test should call showFixtures with a long list, scroll to a middle row with a partial offset, call it again with an equally long list and check both the first visible position and its top. Further cases are a shorter list ending on its last row, an empty list followed by the full one, two calls without a layout between them, and a recreated fragment whose first list is empty. Rows with a top margin deserve their own case with several refreshes in succession, since that is where a wrong offset would show up.

@@ -5,6 +5,8 @@
  * Dagger component built from the fixture id in the arguments and this fragment, and it is
  * detached in onDestroyView. The view methods call requireView, so they work only while the view
  * exists. Dismissal is forwarded to a parent fragment that implements DismissListener.
+ * The scroll position of the list is kept when the presenter pushes a new list and when the
+ * fragment or its view is recreated.
  */
 package app.inject.map
 
@@ -40,17 +42,26 @@
         presenter.confirmSelection()
     })
 
+    /**
+     * The first visible row of the list and its distance from the top of the list, as last seen.
+     * The position is NO_POSITION until rows have been on screen.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun showFixtures(fixturesWithSameModel: List<UiFixture>) {
         // Each call replaces the adapter with a new one for the given list. Blink and selection
-        // events go straight to the presenter.
-        requireView()
-            .findViewById<RecyclerView>(R.id.fixturesWithSameModelList)
-            .adapter =
+        // events go straight to the presenter. A new adapter starts at the top, so the scroll
+        // position is carried over.
+        val list = requireView().findViewById<RecyclerView>(R.id.fixturesWithSameModelList)
+        rememberListPosition(list)
+        list.adapter =
             FixtureColorAdapter(
                 fixturesWithSameModel,
                 onBlinkingChange = { presenter.onBlinkFixtureChange(it) },
                 onSelectionChange = { presenter.onFixtureSelected(it) }
             )
+        restoreListPosition(list, fixturesWithSameModel.size)
     }
 
     override fun showWarning(text: String) {
@@ -70,14 +81,45 @@
             .text = text
     }
 
+    private fun rememberListPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // Without rows on screen there is nothing to read, and the earlier position stays.
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The margin belongs to the row; ignoring it would move the list with every refresh.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+    }
+
+    private fun restoreListPosition(list: RecyclerView, fixtureCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || fixtureCount == 0) return
+
+        // A list that became shorter shows its end.
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(listPosition, fixtureCount - 1), listOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_swap_out_fixture, container, false)
     }
 
     override fun onDestroyView() {
+        rememberListPosition(requireView().findViewById(R.id.fixturesWithSameModelList))
         super.onDestroyView()
 
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view; the fields hold the last position then.
+        view?.let { rememberListPosition(it.findViewById(R.id.fixturesWithSameModelList)) }
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
     }
 
     override fun dismiss() {
@@ -92,6 +134,12 @@
         requireView().findViewById<RecyclerView>(R.id.fixturesWithSameModelList).layoutManager =
             LinearLayoutManager(context)
 
+        // The saved position is also read before injection, so that the first list can use it.
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION_KEY, listPosition)
+            listOffset = it.getInt(LIST_OFFSET_KEY, listOffset)
+        }
+
         // The component receives the fixture id from the arguments and this fragment, and it
         // throws if they were not set through newInstance.
         DaggerScreenComponent2.builder()
@@ -102,6 +150,9 @@
     }
 
     companion object {
+        private const val LIST_POSITION_KEY = "frag.list_position"
+        private const val LIST_OFFSET_KEY = "frag.list_offset"
+
         fun newInstance(fixtureId: String): SwapOutFixtureFragment {
             val fragment = SwapOutFixtureFragment()
 
